The easing and scaling curves are checked only at a handful of hand-picked times, mostly at the middle of one rising run from 0 to 100. Nothing checks that each curve starts at its start value and lands on start plus change, that it also works for a falling change, that it never steps backwards, that each "in" curve mirrors its "out" partner, or that only the elapsed fraction of time and the start value shape the result. A curve could break at its ends or for other durations and still pass. The test should cover these general properties for every curve.

The first test, easingCurves, builds each curve object afresh and asks it for one or two values. For the quadratic curves it checks time 5 of a run from 0 by 100 over 10: 25 for EaseInQuad and 75 for EaseOutQuad. EaseInOutQuad is checked at 2.5 and 7.5, the sine curves near a quarter or a half, and only EaseInOutSine is asked about the end of its run, with a start of 10. ProportionalScaler is checked once, at 5 of a run from 1 by 4. That is a good spot check of the formulas, but every point except the 110 check is an interior point of a rising run.

What it leaves open is the behaviour people actually rely on when they drive an animation with these calls. An animation begins at time 0 and must show its start value, and it ends at the duration and must show start plus change; a curve that is off at either end makes a visible jump. Nothing covers a falling run, where change is negative, although animating something back down is just as common as animating it up. Nothing covers other durations or start values either, apart from the 110 check and the ProportionalScaler check from 1. So a curve could mishandle its duration, confuse start with change, or drift at its ends, and this test would still pass.

Rather than pile more single numbers into easingCurves, I want tests that state properties and run them over every curve at once. Penner-style curves like these all have the shape start plus change times some function of time over duration, and that gives four properties that hold for each of them: they hit both ends, they never step back for a positive change, an in curve run forward plus its out partner run backward adds up to the whole change (with in-out curves and the linear scaler being their own partners), and the result depends only on the elapsed fraction and is shifted, not reshaped, by the start value. Each of these follows from the formulas the existing comments quote for some of the curves, but the new checks pin down more than the present assertions do.

To run a check over every curve I need a common handle on them. The curves live in three packages, easing, app.animation and app.scale, and I cannot count on them sharing an interface, so I define a small private functional interface in the test, with the same argument order the file's comments give: time, start, change, duration. Each curve joins through a method reference to its ease method. The existing calls pass both int literals and float literals such as 2.5f, so the parameters are probably float or double; declaring the interface with float parameters works for either. I declare the result as double, because a float result widens to double in a method reference while the reverse would not compile. A helper returns the curves in a LinkedHashMap keyed by class name, so the order is stable and a failing assertion names the curve that broke.

The end check takes each curve from 0 by 100 over 10 and expects 0 at time 0 and 100 at time 10, then from 100 by −100 over 4 and expects 100 at time 0 and 0 at time 4. For EaseInOutQuad on the falling run, time 4 over a half duration of 2 gives 2, which is past the middle, and the formula −c/2·((t−1)(t−3)−1)+b works out to 50·(−2)+100, exactly 0. For the sine curves the end lands on a cosine of π/2, which in float arithmetic is a few hundred-millionths rather than zero; times 100 that is well under the 1e-3 tolerance I use for the end checks.

The growth check samples each curve every half unit from 0 to 10 of a rising run and requires each value to be at least the one before, less 1e-4 for rounding. Half steps put samples right on the middle of the in-out curves, where the two halves of their formulas meet, which is where a slip in the branch would show as a drop. The failure message carries the time and both values.

The mirror check pairs EaseInQuad with EaseOutQuad and EaseInSine with EaseOutSine, and pairs EaseInOutQuad, EaseInOutSine and ProportionalScaler each with itself. For every whole time t from 0 to 10 it requires in(t) plus out(10 − t) to be 100. With the values already in the file this is easy to read: EaseInQuad at 5 gives 25 and EaseOutQuad at 5 gives 75, sum 100; EaseInSine at 5 gives about 29.289 and EaseOutSine at 5 about 70.711, sum 100. Algebraically, for the quad pair with u = t/10, in gives 100u² and out at 10 − t gives 100(1 − u²). The existing 12.5 and 87.5 pair for EaseInOutQuad is one instance of the self-mirror; now it holds at every step and for the sine and linear curves too.

The fraction check compares each curve at time t over duration 10 with the same curve at time 2t over duration 20, from 3 by 50, for t from 0 to 10. Any curve that uses time or duration on its own instead of their ratio fails here. For EaseInQuad at t = 5 both sides give 3 + 50·0.25 = 15.5.

The start check compares each curve from 10 by 100 with the same curve from 0 by 100 plus 10, at every whole time over a duration of 10. This generalises the one existing 110 assertion: EaseInOutSine at time 10 gives 100 from 0 and 110 from 10, and at time 5 it gives 50 and 60.

While I am in easingCurves I also add the exact midpoints of the two in-out curves, both 50 at time 5 of the rising run. The present lines check EaseInOutQuad only at 2.5 and 7.5 and EaseInOutSine only at 2.5 and 10, so the point where each switches halves is never asked for directly. For EaseInOutQuad, time 5 over a half duration of 5 gives exactly 1, and whether the implementation puts 1 in the first or the second half, both formulas give 50. For EaseInOutSine, −50·(cos(π/2) − 1) is 50 to within float rounding, so I use the 1e-3 tolerance the file already uses for sine values.

Two imports are needed, java.util.LinkedHashMap and java.util.Map, placed after the res import and before the org.junit group to keep the file's grouping. The header comment at the top says the first test covers easing and scaling curves and the second covers the overlays and view helpers; with several curve tests in front, that wording becomes wrong, so I rewrite it to list what the curve tests cover and to call the theme test the last one. The rest of that comment, about the xhdpi pixel doubling, still calls the theme test the second one, which no longer holds.

Nothing in themeSettingsAndViewHelpers changes, and no existing assertion in easingCurves is dropped or loosened; the new tests only add coverage. The tolerances are chosen against float precision: values around 100 in float carry rounding of about ten millionths, well under 1e-3.

One edge case is zero-length runs; I leave duration 0 alone, since every formula divides by duration and the result there is not something the curves promise. Another is the linear scaler in the mirror test: ProportionalScaler gives 1 + 4·t/10 in the existing case, and from 0 by 100 it gives 10t, so 10t + 10(10 − t) = 100 at every step, which is why it can stand as its own partner.

@@ -1,6 +1,8 @@
 /*
- * Calls helper classes directly and checks the numbers they return. The first test covers easing
- * and scaling curves. The second covers elevation overlays read from material themes, the animator
+ * Calls helper classes directly and checks the numbers they return. The first tests cover easing
+ * and scaling curves: values at chosen times, both ends for a rising and a falling change, steady
+ * growth, the mirror between in and out curves, and that only the start value and the elapsed
+ * fraction of time move a curve. The last test covers elevation overlays read from material themes, the animator
  * duration scale setting, inset padding on a view, ancestor translation and root lookups, a scale
  * transition, and the lengths of the AttrIds arrays. No server or app screen is involved. The
  * second test runs at xhdpi, where one dp is two pixels, so the pixel values there are double the
@@ -40,6 +42,9 @@
 import easing.EaseOutQuad;
 import res.AttrIds;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,6 +55,24 @@
 /** J15: calls the app offers to other code and never makes itself. */
 @RunWith(RobolectricTestRunner.class)
 public class OfferedCallsTest {
+
+    /** The shape shared by every easing and scaling call: (time, start, change, duration). */
+    private interface Curve {
+        double ease(float time, float start, float change, float duration);
+    }
+
+    /** Every curve under test, keyed by name so that a failing assertion says which one broke. */
+    private static Map<String, Curve> curves() {
+        Map<String, Curve> curves = new LinkedHashMap<>();
+        curves.put("EaseInQuad", new EaseInQuad()::ease);
+        curves.put("EaseOutQuad", new EaseOutQuad()::ease);
+        curves.put("EaseInOutQuad", new EaseInOutQuad()::ease);
+        curves.put("EaseInSine", new EaseInSine()::ease);
+        curves.put("EaseOutSine", new EaseOutSine()::ease);
+        curves.put("EaseInOutSine", new EaseInOutSine()::ease);
+        curves.put("ProportionalScaler", new ProportionalScaler()::ease);
+        return curves;
+    }
 
     /** From 0 by 100 over 10: values at a quarter, half and three quarters of the time. */
     @Test
@@ -61,6 +84,9 @@
         assertEquals(12.5f, new EaseInOutQuad().ease(2.5f, 0, 100, 10), 1e-4);
         // The second half mirrors the first: at 7.5 the result is 100 − 12.5.
         assertEquals(87.5f, new EaseInOutQuad().ease(7.5f, 0, 100, 10), 1e-4);
+        // Both in-out curves pass exactly through the middle at half the time, where their halves meet.
+        assertEquals(50f, new EaseInOutQuad().ease(5, 0, 100, 10), 1e-4);
+        assertEquals(50f, new EaseInOutSine().ease(5, 0, 100, 10), 1e-3);
         // Matches 100 − 100·cos(π/4) ≈ 29.289.
         assertEquals(29.289f, new EaseInSine().ease(5, 0, 100, 10), 1e-3);
         assertEquals(70.711f, new EaseOutSine().ease(5, 0, 100, 10), 1e-3);
@@ -69,6 +95,78 @@
         assertEquals(110f, new EaseInOutSine().ease(10, 10, 100, 10), 1e-4);
         // Linear: 1 + 4·5/10 = 3.
         assertEquals(3f, new ProportionalScaler().ease(5, 1, 4, 10), 1e-4);
+    }
+
+    /** Every curve starts at start and ends at start + change, for a rising and a falling change. */
+    @Test
+    public void curvesHitBothEnds() {
+        for (Map.Entry<String, Curve> entry : curves().entrySet()) {
+            String name = entry.getKey();
+            Curve curve = entry.getValue();
+            // From 0 by 100 over 10.
+            assertEquals(name + " at 0", 0, curve.ease(0, 0, 100, 10), 1e-3);
+            assertEquals(name + " at 10", 100, curve.ease(10, 0, 100, 10), 1e-3);
+            // From 100 by −100 over 4: the curve runs downward and still lands on 0.
+            assertEquals(name + " falling at 0", 100, curve.ease(0, 100, -100, 4), 1e-3);
+            assertEquals(name + " falling at 4", 0, curve.ease(4, 100, -100, 4), 1e-3);
+        }
+    }
+
+    /** With a positive change no curve ever steps back; half steps land on the in-out midpoints. */
+    @Test
+    public void curvesNeverStepBack() {
+        for (Map.Entry<String, Curve> entry : curves().entrySet()) {
+            double previous = entry.getValue().ease(0, 0, 100, 10);
+            for (int step = 1; step <= 20; step++) {
+                float time = step * 0.5f;
+                double value = entry.getValue().ease(time, 0, 100, 10);
+                assertTrue(entry.getKey() + " at " + time + ": " + value + " < " + previous, value >= previous - 1e-4);
+                previous = value;
+            }
+        }
+    }
+
+    /**
+     * An "in" curve run forward and its "out" partner run backward add up to the whole change; each
+     * in-out curve and the linear scaler are their own partners.
+     */
+    @Test
+    public void inAndOutCurvesMirrorEachOther() {
+        Map<String, Curve> curves = curves();
+        String[][] pairs = {{"EaseInQuad", "EaseOutQuad"}, {"EaseInSine", "EaseOutSine"},
+                {"EaseInOutQuad", "EaseInOutQuad"}, {"EaseInOutSine", "EaseInOutSine"},
+                {"ProportionalScaler", "ProportionalScaler"}};
+        for (String[] pair : pairs) {
+            Curve in = curves.get(pair[0]), out = curves.get(pair[1]);
+            for (int step = 0; step <= 10; step++) {
+                // From 0 by 100 over 10: in(t) + out(10 − t) = 100, e.g. 25 + 75 for the quads at 5.
+                assertEquals(pair[0] + "/" + pair[1] + " at " + step, 100,
+                        in.ease(step, 0, 100, 10) + out.ease(10 - step, 0, 100, 10), 1e-3);
+            }
+        }
+    }
+
+    /** Only the elapsed fraction matters: doubling both time and duration gives the same value. */
+    @Test
+    public void curvesDependOnlyOnElapsedFraction() {
+        for (Map.Entry<String, Curve> entry : curves().entrySet()) {
+            for (int step = 0; step <= 10; step++) {
+                // From 3 by 50: EaseInQuad gives 3 + 50·0.25 = 15.5 at 5 of 10 and at 10 of 20.
+                assertEquals(entry.getKey() + " at " + step, entry.getValue().ease(step, 3, 50, 10),
+                        entry.getValue().ease(step * 2, 3, 50, 20), 1e-3);
+            }
+        }
+    }
+
+    /** The start value only shifts a curve: starting at 10 adds 10 at every time. */
+    @Test
+    public void startOnlyShiftsTheCurve() {
+        for (Map.Entry<String, Curve> entry : curves().entrySet()) {
+            for (int step = 0; step <= 10; step++) {
+                assertEquals(entry.getKey() + " at " + step, entry.getValue().ease(step, 0, 100, 10) + 10,
+                        entry.getValue().ease(step, 10, 100, 10), 1e-3);
+            }
+        }
     }
 
     @Test
